The list of payment channels is requested once per refresh. If that request fails, or the answer carries no list, nothing happens: the list stays as it was, usually empty until the app is started again, and no screen can tell "still loading" from "failed" or "loaded but empty". A refresh that gets no usable list should try again a few times, with pauses, before giving up. Screens should be able to ask how the latest refresh stands, wait to be told once when it ends, and stop waiting when they close. Existing callers must keep working unchanged.

The present flow is fire and forget. `refresh` calls `requestChannels`, which sends one request and hands a successful response to `parseChannels`. On the error side, the lambda works out a message, stores another string in `errorMsg`, and ends. Nothing is passed on, no field changes and no further request is made, so a failed request leaves no trace in the object.

There is a second silent exit. `parseChannels` returns early when the response is null or when `optJSONArray` finds no array. That rightly protects the previous list, because it happens before the list is cleared. But the method is `void`, so whoever called it cannot know that the answer was useless. A transport error and an answer without a list therefore end the same way: with nobody informed.

This matters because the only refresh I know of in the program happens at application start, which is a likely moment for a poor connection. The member screens later read the list through `getChannels` and `findChannel`, and one of them drops payment options for which `findChannel` gives null. If the start-up request failed, those options are missing for the whole session, and the screen has no means of knowing why.

Two things are needed, and they belong together. The manager should recover by itself from a short failure, which helps every existing reader without any work on their side. It should also expose where the refresh stands, so that a screen opened during a slow start can wait instead of reading an empty list. Retrying alone would still leave a screen guessing, and a notification alone would push the retry onto each screen.

I considered giving `refresh` a success and an error callback and leaving it there. That ties the answer to whoever started the request, whereas here the starter is application start-up and the interested party is a screen that appears later. Waiting has to be separate from starting, so I add `awaitChannels`, which takes a `ChannelsListener`. It answers at once if the state is `LOADED`, joins the running refresh if it is `LOADING`, and starts a new one if it is `IDLE` or `FAILED`.

For the retry I use a `Handler` on the main looper, with at most three attempts and a pause of 2000 ms times the number of the attempt that just failed. Three attempts bound the load on the server, and the growing pause gives a connection a little time to come back. An answer without a list counts as a failure as well, since to a reader it is as useless as a timeout. For that, `parseChannels` returns a boolean: false on the two early exits, true once the list has been rebuilt.

Take a start-up where the first request fails and the second would succeed with one matching entry. Under the present lines the error lambda ends, `channels` keeps size 0, and `getChannels` returns an empty list until something calls `refresh` again. Under the new lines attempt 1 fails, `onChannelsFailed` posts attempt 2 after 2000 ms, `parseChannels` returns true, the state becomes `LOADED`, and a waiting listener receives true with a list of one entry.

Take next a server that keeps answering with `{}`. Today `arr` is null, the method returns, and that is the end of it. With the change, `parseChannels` returns false three times, with pauses of 2000 ms and 4000 ms between the attempts. Then the state becomes `FAILED`, and listeners receive false together with whatever list an earlier refresh left, which is empty on a fresh start. An answer holding an empty array is different: it is a valid answer, so the state is `LOADED`, the list is empty, and there is no retry.

Overlapping refreshes need some care. If `refresh` is called while an older request is still out, a late failure of the older one must not schedule a retry beside the newer one. Each refresh therefore gets a number in `channelRound`, and `onChannelsFailed` ignores a failure whose number is not the current one. I deliberately do not apply this test to successes. Today any usable response fills the list, whichever request brought it, and discarding a good list while the newer request may fail would be a step back.

That leads to one more condition. When an older request succeeds first, the state is already `LOADED`, and a failure of the newer request afterwards should not reopen the matter. So `onChannelsFailed` also returns unless the state is `LOADING`. Likewise `settleChannels` clears the handler, so a retry that is still pending does not run after a list has arrived. The handler serves nothing else, which makes removing all of its callbacks safe.

Listeners fire once. `settleChannels` copies the waiting listeners and empties the field before it calls any of them, so a listener that reacts to a failure by calling `awaitChannels` again is registered for the new refresh and not called twice for the old one. The price is that a listener taken off by another listener during the same round of calls is still called that one time, which I accept. In `awaitChannels` the listener is added before `refresh` is called, so that even an immediate outcome would reach it.

The manager is a single shared instance, so a waiting listener that captures an activity would keep it alive through the attempts and pauses. Hence `stopAwaitingChannels`, which a screen can call when it closes. Listeners get a copy of the list, not the internal one, since they may well hold on to it while a later refresh clears and refills the original. `getChannels` itself goes on returning the internal list, because existing readers may rely on that.

None of the new fields is synchronized. The `networkResponse` on the error suggests a client that probably delivers its callbacks on the main thread, and the retries run there too, so I state in the comment on `awaitChannels` that it is meant for the main thread. How `ApiClient` delivers its results still has to be checked before a background caller is allowed. For existing callers, `refresh` keeps its signature and returns immediately as before; the visible difference is that up to two more requests may follow a failure.

A test should pin down the number of attempts and both pauses, using a controllable main looper and a stand-in for the network client. It should check that success on the second attempt gives one notification, that `{}` is retried while an empty array is not, and that a failed refresh keeps the older list. It should also cover a late failure from a superseded refresh, a late success from one, a listener that waits again from inside its own call, and a listener withdrawn before the end.

@@ -4,13 +4,16 @@
  * platform with decrypted names and stores the PayCallback. For the second platform it first tries
  * to build an IWXAPI from an app id taken from params. notifyCallback delivers one result to the
  * stored callback and then drops it. refresh sends a request whose response parseChannels turns
- * into ChannelInfo entries, which findChannel and getChannels then read, and a single shared
- * instance comes from Holder.
+ * into ChannelInfo entries, which findChannel and getChannels then read. A request that brings no
+ * usable list is repeated a few times, and awaitChannels tells a caller when the refresh is over.
+ * A single shared instance comes from Holder.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,15 +46,36 @@
      */
     private final List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 
+    /**
+     * Requests sent for one refresh before it counts as failed, the first one included.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
+    private ChannelState channelState = ChannelState.IDLE;
+    /**
+     * Number of the latest refresh, used to ignore failures that belong to an older one.
+     */
+    private int channelRound;
+    private final List<ChannelsListener> channelListeners = new ArrayList<ChannelsListener>();
+    /**
+     * Carries nothing but pending channel retries, so it can be cleared as a whole.
+     */
+    private final Handler channelRetryHandler = new Handler(Looper.getMainLooper());
+
     public WxLoginManager() {
 
     }
 
     /**
      * Chooses one of two decrypted URLs depending on the ad SDK's debug flag and sends an empty
-     * JSON parameter object; a successful response goes to parseChannels.
-     */
-    private void requestChannels() {
+     * JSON parameter object. A response goes to onChannelsResponse and an error to
+     * onChannelsFailed, both with the refresh and the attempt they belong to.
+     */
+    private void requestChannels(int round, int attempt) {
         String url;
         if (AdSdkManager.getInstance().isDebug()) {
             url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -59,14 +83,54 @@
             url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         JSONObject params = new JSONObject();
-        ApiClient.getInstance().getWithParams(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params, response -> parseChannels(response), error -> {
+        ApiClient.getInstance().getWithParams(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params, response -> onChannelsResponse(round, attempt, response), error -> {
             String msg = error.getMessage();
             // When the error has no message, the raw body of the network response is used instead.
             if (TextUtils.isEmpty(msg) && error.networkResponse != null) {
                 msg = new String(error.networkResponse.data);
             }
             String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            onChannelsFailed(round, attempt);
         });
+    }
+
+    /**
+     * A usable list settles the refresh whichever request brought it; an answer without a list
+     * is treated like a failed request.
+     */
+    private void onChannelsResponse(int round, int attempt, JSONObject response) {
+        if (parseChannels(response)) {
+            settleChannels(ChannelState.LOADED);
+        } else {
+            onChannelsFailed(round, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up after the last one.
+     */
+    private void onChannelsFailed(int round, int attempt) {
+        // A newer refresh has its own attempts, and a list that has already arrived needs none.
+        if (round != channelRound || channelState != ChannelState.LOADING) return;
+        if (attempt >= MAX_CHANNEL_ATTEMPTS) {
+            settleChannels(ChannelState.FAILED);
+            return;
+        }
+        channelRetryHandler.postDelayed(() -> requestChannels(round, attempt + 1), CHANNEL_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends the running refresh and tells every waiting listener once.
+     */
+    private void settleChannels(ChannelState outcome) {
+        channelState = outcome;
+        channelRetryHandler.removeCallbacksAndMessages(null);
+        // Emptied before the calls, so that a listener can wait again from inside onChannels.
+        List<ChannelsListener> waiting = new ArrayList<ChannelsListener>(channelListeners);
+        channelListeners.clear();
+        for (ChannelsListener listener : waiting) {
+            listener.onChannels(outcome == ChannelState.LOADED, new ArrayList<ChannelInfo>(channels));
+        }
     }
 
     /**
@@ -84,15 +148,18 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
-    private void parseChannels(JSONObject response) {
+    /**
+     * Returns whether the response held a channel array; an empty array counts as one.
+     */
+    private boolean parseChannels(JSONObject response) {
         // A null response or a missing array returns before the clear below, so the previous
         // channel list is kept.
         if (response == null) {
-            return;
+            return false;
         }
         JSONArray arr = response.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (arr == null) {
-            return;
+            return false;
         }
         // The list is rebuilt from scratch only once a valid array is present.
         channels.clear();
@@ -110,6 +177,7 @@
                 }
             }
         }
+        return true;
     }
 
     public IWXAPI getWxApi() {
@@ -137,6 +205,14 @@
     }
 
     /**
+     * Tells how the latest refresh stands. FAILED does not mean that the list is empty: entries
+     * from an earlier refresh are kept.
+     */
+    public ChannelState getChannelState() {
+        return channelState;
+    }
+
+    /**
      * Stored callbacks fire at most once: the field is cleared after the call, so a second notify
      * does nothing until login stores a new one.
      */
@@ -147,8 +223,39 @@
         }
     }
 
+    /**
+     * Starts a new refresh with a full set of attempts and drops any retry still pending from the
+     * previous one. Listeners that are already waiting are told about the new refresh instead.
+     */
     public void refresh() {
-        requestChannels();
+        channelRetryHandler.removeCallbacksAndMessages(null);
+        channelRound++;
+        channelState = ChannelState.LOADING;
+        requestChannels(channelRound, 1);
+    }
+
+    /**
+     * Calls the listener once: at once when the channels are loaded, otherwise when the refresh
+     * ends. Starts a refresh if none is running. Meant to be called on the main thread.
+     */
+    public void awaitChannels(ChannelsListener listener) {
+        if (channelState == ChannelState.LOADED) {
+            listener.onChannels(true, new ArrayList<ChannelInfo>(channels));
+            return;
+        }
+        // Registered before the refresh starts so that no outcome can be missed.
+        channelListeners.add(listener);
+        if (channelState != ChannelState.LOADING) {
+            refresh();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for a screen that closes before the refresh
+     * ends. The refresh itself goes on.
+     */
+    public void stopAwaitingChannels(ChannelsListener listener) {
+        channelListeners.remove(listener);
     }
 
     public void login(Activity activity, String platform, Map<String, String> params, PayCallback callback) {
@@ -190,6 +297,27 @@
     }
 
     /**
+     * State of the latest channel refresh. LOADING includes the pauses between attempts.
+     */
+    public enum ChannelState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the end of a channel refresh.
+     */
+    public interface ChannelsListener {
+        /**
+         * loaded is false when every attempt failed; channels is a copy of the current list, which
+         * may then still hold entries from an earlier refresh.
+         */
+        void onChannels(boolean loaded, List<ChannelInfo> channels);
+    }
+
+    /**
      * 单例持有者。
      */
     public static class Holder {
